The PNG helper behind every test image in the real-name tests (the ID photos handed to the screens and the ones sent straight to the upload calls) encodes through the OutputStream form of ImageIO.write. With the ImageIO cache at its default, that stages each image through a temporary file on disk. That is needless disk traffic for a tiny in-memory picture. The helper also quietly returns an empty array if no PNG writer is available. Images should be encoded entirely in memory, a missing writer should fail loudly, and a test should pin what the helper promises.

Today png builds a 40 by 25 TYPE_INT_RGB image, sets pixel (0,0) to the given colour, and calls ImageIO.write(img, "png", out) with a ByteArrayOutputStream. That overload wraps the stream by calling ImageIO.createImageOutputStream. While ImageIO.getUseCache() is true, which is the default, the provider hands back a file-backed cache stream. So every call creates a temporary file in the cache directory, writes the PNG through it, copies it to the byte array and deletes it. The helper runs for every picture the suite makes: twice through imageFile in uploadBothSides, twice more in submitDetails, and twice in the certify loop.

The cheapest fix is to give ImageIO the in-memory stream directly. MemoryCacheImageOutputStream wraps the same ByteArrayOutputStream, and ImageIO.write(RenderedImage, String, ImageOutputStream) accepts it without any provider lookup or temp file.

I could instead call ImageIO.setUseCache(false) once in a static block. That is global JVM state, though, and other tests in the same process would silently inherit it. Wrapping the stream locally keeps the effect inside the helper.

I am not memoising the encoded bytes per colour. Encoding in memory is already cheap, and a cache would only hide whether repeated calls really produce the same bytes.

The stream is opened in try-with-resources. Closing a MemoryCacheImageOutputStream flushes all pending data to the destination and releases its cache, but it does not close the ByteArrayOutputStream. So out.toByteArray() still sees the full PNG after the block ends, and the method's result is byte for byte what it was.

The other change concerns the boolean that ImageIO.write returns. It is false when no writer matches the format name. Today that value is ignored, so png would return an empty array, and the failure would only show up much later as an unreadable upload or a screen that never loads its picture. Throwing an IOException at that point fits the method's existing throws clause and every caller's signature. The message names the missing PNG writer.

Some edge cases matter because other code relies on them. The comment on png promises that png(0) and png(1), the two images certify sends, encode to different bytes even though the colours differ only in the lowest bit. Nothing checks that today. A new test pins it with a negated Arrays.equals on the two results. The same test checks that two calls with 0xff0000 give identical arrays through assertArrayEquals. That holds because the PNG writer adds no time chunk unless asked. The test also decodes the red image with ImageIO.read and checks its 40 by 25 size, that pixel (0,0) reads back as 0xff0000 once the alpha byte is masked off, and that pixel (1,0) is 0. That shows pixel (1,0) is left unset and the in-memory path produces a valid PNG.

For example, png(0xff0000) now gives the same byte array as before, with no file created along the way. Decoding it gives getRGB(0,0) & 0xffffff equal to 0xff0000 and getRGB(1,0) & 0xffffff equal to 0. For png(0) and png(1), the present code already returns different arrays, and the new test turns that stated assumption into an assertion. In a JVM without a PNG writer, png currently returns a zero-length array. After the change it throws "no PNG writer" at the call site.

Beyond png and the new test, the only other changes are imports. The test needs assertArrayEquals, ByteArrayInputStream and Arrays, and the helper needs ImageOutputStream and MemoryCacheImageOutputStream from javax.imageio.stream. I place each import in the group it belongs to. imageFile, pick, choose, certify and the existing tests are untouched, because they only consume png's bytes. The existing comment about pixel (0,0) stays true. I add a comment below it to say why the stream is in memory, so nobody reverts to the shorter overload.

@@ -13,6 +13,7 @@
 import static com.norvatro.user.safety.SafetyTest.assertOpens;
 import static com.norvatro.user.safety.SafetyTest.clickThrough;
 import static com.norvatro.user.safety.SafetyTest.later;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,13 +47,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,7 +78,14 @@
         BufferedImage img = new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB);
         img.setRGB(0, 0, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", out);
+        // The image stream buffers in memory. The OutputStream overload of ImageIO.write would
+        // stage every image through a temporary cache file on disk while the ImageIO cache is on.
+        // Closing the stream flushes it into out without closing out.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            if (!ImageIO.write(img, "png", stream)) {
+                throw new IOException("no PNG writer");
+            }
+        }
         return out.toByteArray();
     }
 
@@ -122,6 +134,18 @@
         // With type null the tap must start nothing; otherwise it must start that class. Callers
         // poll this through waitFor because the state arrives asynchronously.
         return type == null ? i == null : i != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    @Test // One colour always encodes alike, 0 and 1 encode apart, and the bytes read back as the image
+    public void pngHelper() throws IOException {
+        byte[] red = png(0xff0000);
+        assertArrayEquals(red, png(0xff0000));
+        assertFalse(Arrays.equals(png(0), png(1)));
+        BufferedImage back = ImageIO.read(new ByteArrayInputStream(red));
+        assertEquals(40, back.getWidth());
+        assertEquals(25, back.getHeight());
+        assertEquals(0xff0000, back.getRGB(0, 0) & 0xffffff);
+        assertEquals(0, back.getRGB(1, 0) & 0xffffff);
     }
 
     @Test // A missing side is refused; both sides open the details screen with the two paths
